The private chat notice closes itself about five seconds after it appears, even while the user has a finger on it. Someone who is still reading, or who is just pressing the watch button, can lose the notice in the middle of the touch.

Please keep the notice open for as long as a finger rests on it. Once the finger lifts, the notice should stay for the seconds that were left and then close itself as usual. A notice nobody touches should still close after about five seconds, and one dismissed during a touch must not start counting again.

The countdown in `countDownShowTime` is a fixed `Observable.interval` with `take(6)`, mapped to the values 5 down to 0. Nothing in it depends on the user. As its own comment says, the pop closes about five seconds after it appears. Each value goes to `onTick`, which has an empty body, so the class never knows how much time is left.

That hurts most near the end. Suppose the finger goes down on the watch button 4.9 seconds after the notice appears and lifts at 5.1. Today the countdown completes at 5.0 and the pop is dismissed under the finger, so the tap does not complete. By the header comment, any dismissal other than a tap on the watch button asks for the next home notice. The user therefore loses the chat they were reaching for and probably gets another notice instead.

A longer fixed time would only move the moment at which this happens, and it would keep every ignored notice on screen longer. The real need is to stop counting while the user is touching the pop. The class already has what this takes: `closeTimer` disposes the subscription and clears `mDisposable`, and `countDownShowTime` begins by calling it. What is missing is a record of the remaining seconds and a way to start from a value other than 5.

I let `onTick` store its value in `remainSeconds`, and I give `countDownShowTime` a `seconds` parameter whose default is `SHOW_SECONDS`, which is 5. The stream then takes `seconds + 1` items and maps them to `seconds - v`. With the default, that is still six items with the values 5 to 0, so an untouched notice closes when it does now. The existing call that passes no argument also keeps its meaning. For `seconds` equal to 2 the values are 2, 1 and 0, and the pop closes two seconds after the restart.

For the touch itself I override `dispatchTouchEvent` on the dialog. A touch listener on the content view would miss touches that a child such as the watch button consumes, whereas the dialog's dispatch method receives every event first. I look only at `actionMasked`, pass each event to `super` and return its result, so clicks and the background dismissal keep working. `ACTION_DOWN` marks the first finger and `ACTION_UP` the last one, so a second finger that comes and goes does not restart the countdown. `ACTION_CANCEL` has to count as a lift too, or an interrupted gesture would leave the notice open indefinitely.

Here is a longer press with numbers. The notice appears at 0, the finger goes down at 3.4 seconds and lifts at 7.0. The values emitted so far are 5, 4, 3 and 2, so `remainSeconds` is 2. Today the pop closes at 5.0 with the finger still on it. With the hold it stays open, the countdown restarts from 2 at 7.0, and the pop closes at about 9.0. In the earlier example `remainSeconds` is 1 when the finger goes down at 4.9, so the pop is still open at 5.1 and the tap can complete.

The countdown works in whole seconds, so a lift begins the current second afresh. A short touch can therefore extend the notice by up to a second beyond the touch itself. I accept that, because the alternative is to keep timestamps alongside the stream, and a fraction of a second does not matter for a notice like this.

The case that needs care is a dismissal during the touch. `PrivateChatManager` dismisses its current popup before it shows a new one, and `MBLiveRoomActivity` dismisses the pop as well, so either can happen while a finger is down. If the lift then started a countdown, a timer would run for a dialog that is already gone. For that reason `resumeCountDown` checks `isShowing`. It runs after `super.dispatchTouchEvent`, so a dismissal caused by that same event is also taken into account.

The flag `isCountDownHeld` covers the remaining cases. `holdCountDown` sets it only when `mDisposable` is not null, so a touch that stopped nothing starts nothing on release. `countDownShowTime` clears it and resets `remainSeconds` every time it starts. If the same dialog is dismissed during a hold and shown again later, it begins with a full five seconds and no leftover state. The comments on the countdown also have to change, because they describe a fixed `take(6)`, and the header should mention the hold.

A test should use a controllable scheduler and pin down four things. An untouched notice closes after five seconds. One held from 3.4 to 7.0 seconds is open throughout and closes two seconds after the lift. `ACTION_CANCEL` resumes the countdown just as `ACTION_UP` does. A dismissal between the finger going down and lifting leaves `mDisposable` null.

@@ -3,7 +3,8 @@
  * filled from a NoticeInfo. When it appears, onShow vibrates, starts a looping nudge on the watch
  * button, starts a countdown that dismisses it, and reports action 1. Tapping the watch button
  * reports action 2, opens the chat and dismisses; any other dismissal sends an event asking for
- * the next home notice.
+ * the next home notice. A finger resting on the notice holds the countdown, which goes on with the
+ * seconds that were left once the finger lifts.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -15,6 +16,7 @@
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,18 @@
 
 
    private var mDisposable: Disposable? = null
+   /**
+    * Last value of the countdown, which is the number of seconds left before the pop closes.
+    */
+   private var remainSeconds = SHOW_SECONDS
+   /**
+    * True once a touch has stopped the countdown, until a countdown is started again.
+    */
+   private var isCountDownHeld = false
+
+   companion object {
+      private const val SHOW_SECONDS = 5L
+   }
 
    override fun getContentView(): Int = R.layout.view_common_private_chat
    override fun setOnBackgroundDismiss(): Boolean = true
@@ -155,15 +169,17 @@
       }
    }
 
-   // Emits a countdown 5..0 once per second, then closes the pop
-   private fun countDownShowTime() {
+   // Emits a countdown from the given seconds to 0 once per second, then closes the pop
+   private fun countDownShowTime(seconds: Long = SHOW_SECONDS) {
       // Disposing an earlier subscription first keeps two timers from running if the dialog is
-      // shown again. With take(6) the values 5 to 0 arrive at 0 to 5 seconds, so the pop closes
-      // about 5 seconds after it appears.
+      // shown again. The first value arrives at once, so take needs one item more than the seconds
+      // to reach 0. An untouched pop closes about 5 seconds after it appears.
       closeTimer()
+      remainSeconds = seconds
+      isCountDownHeld = false
       Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(6)
-            .map { v: Long -> 5 - v }
+            .take(seconds + 1)
+            .map { v: Long -> seconds - v }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -171,7 +187,9 @@
                   mDisposable = disposable;
                }
 
-               fun onTick(time:Long) {}
+               fun onTick(time:Long) {
+                  remainSeconds = time
+               }
                override fun onError(throwable:Throwable) {}
                override fun onNext(time:Long) {
                   onTick(time)
@@ -183,6 +201,32 @@
                   closeTimer()
                }
             })
+   }
+
+   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+      if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+         holdCountDown()
+      }
+      // The lift is handled after super, because the event itself may dismiss the pop.
+      val handled = super.dispatchTouchEvent(ev)
+      when (ev.actionMasked) {
+         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountDown()
+      }
+      return handled
+   }
+
+   private fun holdCountDown() {
+      if (mDisposable != null) {
+         closeTimer()
+         isCountDownHeld = true
+      }
+   }
+
+   private fun resumeCountDown() {
+      // The pop may have been dismissed during the touch; no timer may start for it then.
+      if (isCountDownHeld && isShowing) {
+         countDownShowTime(remainSeconds)
+      }
    }
 
    fun closeTimer() {
